The first offer's description shows a quarter of its price rounded to a whole number. For cheap products that is badly off: a price of 1.99 comes out as 0, and 4.99 as 1. Small quarter amounts should appear with the decimals their currency normally uses, even when round, so 2 becomes 2.00. Amounts that round to 10 or more, and currencies without decimals, should read as now.

The number in question is value3. When product 1 has a price, the code divides its micros by 1000000.0f and by 4.0f, then passes the result through MathUtils.roundToInt, so value3 can only ever state whole currency units. At around forty units that is harmless, but the relative error grows as the price falls. 1,990,000 micros gives 0.4975, which rounds to 0, so the offer looks free. 4,990,000 micros gives 1.2475 and becomes 1, about a fifth too low.

I want decimals only where rounding distorts the figure. Always printing them would turn the 10 for 39.99 into 10.00 and make larger amounts noisier for no real gain. So I keep the existing rounding as the first step and return that whole number whenever it is 10 or more. Testing the rounded value rather than the raw quarter matters: 39.99 / 4 is 9.9975, which is below 10 but must still read 10. Below that limit, 1.99 becomes 0.50 and 4.99 becomes 1.25. An exact quarter such as 2 turns into 2.00, which is a visible change but a consistent one.

Fixing the decimals at two would be wrong for yen, so I take the count from java.util.Currency. Its getDefaultFractionDigits gives 0 for JPY and -1 for pseudo-currencies; both cases return the whole number, which also keeps a negative precision out of the format string. The code I pass is the one already held in string, so the decimals follow the currency that probably stands beside the amount in the description. That variable can also come from the onboarding_default_price_currency resource, which may be a symbol rather than an ISO code. Currency.getInstance throws IllegalArgumentException for that, and I fall back to two decimals there, because the amount itself is still a real price and showing 0 would bring the problem back.

The value now reaches its consumer as a String instead of an Integer. That should be safe, since the branch without a price already supplies a resource string in the same variable, so the placeholder probably accepts text; the localized description strings still need checking for a numeric placeholder. I format with Locale.US so the decimal separator does not depend on the device; the description text is probably built the same way. The decimal path divides as a double, while the whole-number path keeps the float arithmetic so its results do not shift.

SubscriptionCallback calls applyProducts with a list and a completion, and that signature stays as it is. The percentage calculation below value3 reads the micros directly and is unaffected. Tests should pin 39.99 USD to 10, 1.99 USD to 0.50, 4.99 USD to 1.25 and 8.00 USD to 2.00, a small JPY price to a whole number, and an unrecognised currency string to two decimals without an exception. A missing price must still give the fallback resource text.

@@ -12,6 +12,7 @@
 import com.revenuecat.purchases.models.Price;
 import com.revenuecat.purchases.models.StoreProduct;
 
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,6 +119,31 @@
     }
 
     /**
+     * Quarter of an amount in micros, as text. A quarter that rounds to 10 or more is shown as that
+     * whole number: 39,990,000 micros gives 39.99 / 4 = 9.9975, so 10. A smaller one keeps the
+     * decimals of its currency: 1,990,000 micros in USD gives 0.50 instead of 0.
+     */
+    private static String formatQuarterPrice(final long amountMicros, final String currencyCode) {
+        final int whole = MathUtils.roundToInt(amountMicros / 1000000.0f / 4.0f);
+        if (whole >= 10) {
+            return String.valueOf(whole);
+        }
+
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // The default currency string need not be an ISO 4217 code.
+            fractionDigits = 2;
+        }
+        // 0 for currencies without minor units such as JPY, -1 for pseudo-currencies.
+        if (fractionDigits <= 0) {
+            return String.valueOf(whole);
+        }
+        return String.format(Locale.US, "%." + fractionDigits + "f", amountMicros / 4000000.0);
+    }
+
+    /**
      * Precondition: products holds at least two entries, or get(1) throws; the entries themselves
      * may be null. Index 1 feeds the first offer and index 0 the second.
      */
@@ -150,9 +176,9 @@
             string = this.resources.getString2(StringResourceIds.onboarding_default_price_currency);
         }
 
-        // Quarter of product 1's price, rounded: 39,990,000 micros gives 39.99 / 4 = 9.9975, so
-        // 10. Without a price, a fallback resource string is used in place of a number.
-        final Object value3 = l2 != null ? Integer.valueOf(MathUtils.roundToInt(l2.longValue() / 1000000.0f / 4.0f)) : this.resources.getString2(StringResourceIds.onboarding_default_price_first_per_second_offer);
+        // Quarter of product 1's price, with decimals when it is small. Without a price, a fallback
+        // resource string is used in place of a number.
+        final String value3 = l2 != null ? formatQuarterPrice(l2.longValue(), string) : this.resources.getString2(StringResourceIds.onboarding_default_price_first_per_second_offer);
 
         if (l != null && l2 != null) {
             MathUtils.roundToInt(100.0f - l2.longValue() / 1000000.0f / ((l.longValue() / 1000000.0f) * 4.0f) * 100.0f);
